Once the address dialog has loaded its list, it shows that same list for as long as the screen keeps the dialog object. An address that is added, corrected or withdrawn later never appears, and a user can confirm an outdated one. Reopening should still be instant, but the list should then catch up with the server without disturbing a choice the user has just made or their scroll position. If catching up fails, the user should not be interrupted. The loading indicator also runs backwards, hiding when the first load starts and appearing when it ends; please correct that too.

The show method makes one decision: if addresses is not empty it calls showAddressDialog, otherwise it calls loadAddresses. Nothing on that path ever refills a list that is already there. After the first successful load the dialog object has a fixed picture of the delivery addresses, and the header comment says so outright: later shows make no network request.

That matters because the object lives as long as the screen that owns it. PhysicalAfterSalesSendActivity and CityWarehouseFragment each keep one in a field and call show on it with the address they currently hold. If an address gets a new mobile number while such a screen is open, the user keeps seeing the old number and can confirm it, and that outdated contact is what the listener receives.

The simplest cure would be to drop the list and fetch on every show. I don't want that, because each reopening would then wait for the network, and a failed request would leave the user with a toast instead of a dialog they could open a minute earlier. The held list is a good starting point and only a bad final answer. So I open from it immediately and follow up with a request whose result replaces it.

That gives two kinds of load, and they need different manners. On a first load the user is waiting, so errors, an empty result and the loading indicator should all be visible. On a follow-up load the user already has a usable dialog, so a toast or an overlay would only get in the way. I pass a boolean called quiet into loadAddresses, and both callbacks capture it. Keeping it per request is safer than a field, since a field could change between a request starting and its callback arriving.

The empty case keeps its present meaning. A null or empty result counts as a failure today, leaving addresses alone and showing the failure toast. I keep that rule for both kinds of load and suppress only the toast on the quiet one. The consequence is that if every address really is withdrawn, the old list survives; that is already how the code reads an empty answer, and I don't want to reinterpret it here.

The LoadingListener is plainly inverted. Its showLoading calls stateView.hideLoading, and its hideLoading calls stateView.showLoadingWithColor(0). With a state view set, as both screens do, starting a load hides the indicator and finishing one brings it up. I swap the two calls and keep the colour argument 0. This belongs with the rest: once reopening starts requests too, a backwards indicator would come up after every refresh.

When a quiet result arrives, the dialog may already be closed. Calling showAddressDialog from there would be wrong, because it builds a new dialog whenever none is showing, so a dialog the user had just dismissed would pop up again. The refresh therefore gets its own method. It always stores the new list, and it touches rows only if the dialog field is non-null and still showing. Otherwise the next show simply starts from the newer data.

The harder part is the selection. showAddressDialog sets _isSelected_ on every entry by comparing it with selectedAddress, and the header comment says the confirm button uses the flagged entry. The adapter probably moves that flag when a row is tapped, which is worth confirming in PhysicalAddressAdapter. If the refresh just reran the comparison with selectedAddress, a tap made a moment earlier would be silently undone and confirming would hand over the previous address.

So before flagging the new list I look for the first flagged entry in the old one. If there is none, or it is the current address, the user has not picked anything different and the existing comparison with selectedAddress is the right one. It even helps when the current address was missing from the old list but is in the new one. If the flagged entry is something else, it is a pick, and I look for that same entry in the new list.

For the pick I compare contents more strictly than the existing match does. The existing rule needs consignee, mobile and address to be non-empty and ignores country, which suits an address coming from a caller. A pick comes from the list itself, so all eleven address fields should agree, and an entry with an empty mobile should still be recognised. I use Objects.equals throughout, because it works whether an id field is a primitive or an object. The existing rule moves unchanged into a method of its own so that both paths share it.

Take a held list of two entries: "Depot A" with provinceId 1, cityId 2, areaId 3 and mobile "100", and "Depot B" with mobile "200". The server now also has "Depot C". With show given Depot A, the present lines open two rows with A flagged, and do so on every later call. Under the new lines the same two rows open at once with A flagged; when the result arrives there are three rows and A is still flagged, because it matches selectedAddress.

Now suppose the user taps Depot B before the result arrives. B is flagged and is not the current address, so it counts as the pick, and the B in the new list gets the flag while A does not. If the new B has mobile "201", nothing matches and no row is flagged. I prefer that to falling back to A or guessing at B: the details the user chose no longer exist, so they should look again. Confirming at that moment has nothing flagged to hand over, the same state as opening without a matching address.

Replacing the adapter puts the RecyclerView back at the top, which would be jarring halfway down a long list. I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position, so no bounds check of mine is needed. Calling show again during a refresh is also fine, since loadAddresses already cancels the earlier request before starting another.

A test with a faked presenter should pin down that a second show opens the dialog before any answer arrives, that a quiet error or empty list shows no toast and leaves the rows alone, that a result arriving after dismissal opens nothing but is used by the next show, and that a tapped row stays flagged across a refresh. A first load should still report errors and open the dialog itself, with the indicator visible only while it runs. Neither screen has to change, because the constructor, the setters and show keep their signatures.

@@ -4,13 +4,16 @@
  * or fetches it through the presenter, whose success callback caches the list and opens the
  * dialog. Opening the dialog flags the entry that matches the current address, and the confirm
  * button copies the flagged entry into selectedAddress and hands it to the listener. The cache
- * lasts as long as this object, so later shows make no network request.
+ * lasts as long as this object: later shows open from it at once and then fetch the list again
+ * quietly. The new list replaces the cached one and, if the dialog is still open, its rows, while
+ * an entry the user has picked in the meantime stays picked.
  */
 package com.draletia.vvic.business;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 import com.draletia.vvic.mvp.presenter.PhysicalOrderAddressPresenter2;
 
 import java.util.List;
+import java.util.Objects;
 
 import toast.ToastUtils;
 
@@ -74,8 +78,12 @@
 
     /**
      * 加载地址列表
-     */
-    private void loadAddresses()
+     *
+     * @param quiet false for a first load, which shows the loading state, reports failures and
+     *              opens the dialog; true for a refresh behind a cached list, which does none of
+     *              these and only replaces the list when it succeeds
+     */
+    private void loadAddresses(boolean quiet)
     {
         // Any earlier request is cancelled before the field is replaced by the new one.
         if (null != request) request.cancel();
@@ -84,32 +92,39 @@
             @Override
             public void onError(ApiError2 error)
             {
-                ToastUtils.showText(error.getErrorMsg());
+                // After a failed refresh the cached list simply stays in use.
+                if (!quiet) ToastUtils.showText(error.getErrorMsg());
             }
 
             @Override
             public void onSuccess(List<PhysicalOrderAddressEntity> entity)
             {
-                // A null or empty list counts as a failure: the cache is left unchanged and a
-                // toast appears instead of the dialog.
-                if (EmptyCheckUtils.isListNotEmpty(entity))
+                // A null or empty list counts as a failure: the cache is left unchanged. On a
+                // first load a toast appears instead of the dialog; a refresh stays silent.
+                if (!EmptyCheckUtils.isListNotEmpty(entity))
+                {
+                    if (!quiet) ToastUtils.showRes(R.string.m_physical_get_exchange_address_list_failure_str);
+                } else if (quiet)
+                {
+                    applyRefreshedAddresses(entity);
+                } else
                 {
                     addresses = entity;
                     showAddressDialog();
-                } else ToastUtils.showRes(R.string.m_physical_get_exchange_address_list_failure_str);
+                }
             }
         }, new LoadingListener()
         {
             @Override
             public void showLoading()
             {
-                if (null != stateView) stateView.hideLoading();
+                if (!quiet && null != stateView) stateView.showLoadingWithColor(0);
             }
 
             @Override
             public void hideLoading()
             {
-                if (null != stateView) stateView.showLoadingWithColor(0);
+                if (!quiet && null != stateView) stateView.hideLoading();
             }
         }).loadPhysicalOrderAddress();
     }
@@ -170,26 +185,7 @@
             );
         }
         // 选中与当前地址一致的项
-        for (PhysicalOrderAddressEntity entity : addresses)
-        {
-            if (null == entity) continue;
-            // A match needs consignee, mobile and address to be non-empty and equal, and the
-            // province, city and area ids to be equal; country is not compared. When
-            // selectedAddress is null, every entry is unflagged. For example, an entry with the
-            // same consignee and mobile but a different cityId stays unselected.
-            if (null != selectedAddress
-                    && !TextUtils.isEmpty(entity.consignee)
-                    && entity.consignee.equals(selectedAddress.consignee)
-                    && !TextUtils.isEmpty(entity.mobile)
-                    && entity.mobile.equals(selectedAddress.mobile)
-                    && entity.provinceId == selectedAddress.provinceId
-                    && entity.cityId == selectedAddress.cityId
-                    && entity.areaId == selectedAddress.areaId
-                    && !TextUtils.isEmpty(entity.address)
-                    && entity.address.equals(selectedAddress.address))
-                entity._isSelected_ = true;
-            else entity._isSelected_ = false;
-        }
+        flagEntries(addresses, null);
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_address_list);
         // A fresh adapter is built on each call, so the list reflects the flags just set.
         PhysicalAddressAdapter adapter = new PhysicalAddressAdapter(context, addresses);
@@ -201,15 +197,94 @@
     }
 
     /**
+     * 用刷新后的地址列表替换缓存
+     *
+     * Never opens the dialog: if the user has closed it meanwhile, the list only waits for the
+     * next show.
+     */
+    private void applyRefreshedAddresses(List<PhysicalOrderAddressEntity> fresh)
+    {
+        List<PhysicalOrderAddressEntity> shown = addresses;
+        addresses = fresh;
+        if (null == dialog || !dialog.isShowing()) return;
+        flagEntries(fresh, findPickedEntry(shown));
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_address_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable position = null == layoutManager ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new PhysicalAddressAdapter(context, fresh));
+        if (null != position) layoutManager.onRestoreInstanceState(position);
+    }
+
+    // Returns the flagged entry if the user has moved away from the current address, else null.
+    @Nullable
+    private PhysicalOrderAddressEntity findPickedEntry(List<PhysicalOrderAddressEntity> entries)
+    {
+        for (PhysicalOrderAddressEntity entity : entries)
+        {
+            if (null == entity || !entity._isSelected_) continue;
+            return isCurrentAddress(entity) ? null : entity;
+        }
+        return null;
+    }
+
+    // Flags the entry equal to picked or, when picked is null, the one matching the current
+    // address. A picked entry that is gone or has changed leaves the list without a selection.
+    private void flagEntries(List<PhysicalOrderAddressEntity> entries, @Nullable PhysicalOrderAddressEntity picked)
+    {
+        for (PhysicalOrderAddressEntity entity : entries)
+        {
+            if (null == entity) continue;
+            entity._isSelected_ = null == picked ? isCurrentAddress(entity) : isSameEntry(entity, picked);
+        }
+    }
+
+    // A match needs consignee, mobile and address to be non-empty and equal, and the province,
+    // city and area ids to be equal; country is not compared. When selectedAddress is null,
+    // nothing matches.
+    private boolean isCurrentAddress(PhysicalOrderAddressEntity entity)
+    {
+        return null != selectedAddress
+                && !TextUtils.isEmpty(entity.consignee)
+                && entity.consignee.equals(selectedAddress.consignee)
+                && !TextUtils.isEmpty(entity.mobile)
+                && entity.mobile.equals(selectedAddress.mobile)
+                && entity.provinceId == selectedAddress.provinceId
+                && entity.cityId == selectedAddress.cityId
+                && entity.areaId == selectedAddress.areaId
+                && !TextUtils.isEmpty(entity.address)
+                && entity.address.equals(selectedAddress.address);
+    }
+
+    // Compares every field that confirming hands to the listener; empty fields may match.
+    private boolean isSameEntry(PhysicalOrderAddressEntity a, PhysicalOrderAddressEntity b)
+    {
+        return Objects.equals(a.consignee, b.consignee)
+                && Objects.equals(a.mobile, b.mobile)
+                && Objects.equals(a.country, b.country)
+                && Objects.equals(a.countryId, b.countryId)
+                && Objects.equals(a.provinceId, b.provinceId)
+                && Objects.equals(a.province, b.province)
+                && Objects.equals(a.cityId, b.cityId)
+                && Objects.equals(a.city, b.city)
+                && Objects.equals(a.areaId, b.areaId)
+                && Objects.equals(a.area, b.area)
+                && Objects.equals(a.address, b.address);
+    }
+
+    /**
      * 展示地址列表
      */
     public void show(@Nullable PhysicalOrderAddressEntity selected)
     {
         this.selectedAddress = selected;
-        // The list is fetched only when nothing is cached. A cached list is reused as-is and only
-        // re-matched against the new selection.
-        if (EmptyCheckUtils.isListNotEmpty(addresses)) showAddressDialog();
-        else loadAddresses();
+        // A cached list opens at once, re-matched against the new selection, and is then refreshed
+        // quietly. Only when nothing is cached does the dialog wait for the request.
+        if (EmptyCheckUtils.isListNotEmpty(addresses))
+        {
+            showAddressDialog();
+            loadAddresses(true);
+        } else loadAddresses(false);
     }
 
     public void setStateView(VVICStateView stateView)
